Looking up a Calib16 record by id only ever attaches a rule whose business type is "R5", because that code is fixed in the source. Deployments should be able to configure which business type is attached, with "R5" remaining the default, so that using another code needs no source change.

The lookup loads the stored Calib16, asks calibRuleBo for every rule under the same id, and attaches a rule when its trimmed business type equals the literal "R5". The loop otherwise knows nothing about the code. The literal is the only thing that ties the lookup to one kind of rule, so a deployment that keeps the relevant rule under another code gets a record with no rule set by this loop, and the only remedy is to change the source.

The class already receives its collaborators through setters, so I make the business type a property with its own setter and an initial value of "R5". Existing wiring that never touches it keeps today's matching. Passing the type as an extra argument to getById would be the other route, but that probably means widening ICalib16Service and choosing the code at each call, when it is really a setting of the service. I also leave the selection order alone: the loop still sets each match in turn, so the last one wins.

Take rules with types " R5", "R4" and "R5". Today the third rule is attached, and with the default it still is. Once the property is set to "R4", the second rule is attached, which the present lines cannot do. The loop trims the stored side before comparing, so a configured " R4 " with stray spaces would never match if I kept it as given. I therefore trim it in the setter, and that value behaves just like "R4". A null fails in the setter, at configuration time, instead of quietly matching nothing on every lookup.

The comment above the loop names "R5" as the fixed criterion, so it has to describe the configured type and keep the example as the default case. A test should pin down the default with the three rules above, the same list with "R4" configured, the padded value, and a configured type that no rule carries, where setCalibRule is never called. A rule whose own business type is null still fails on trim as it does now, and I leave that as it is.

@@ -23,6 +23,14 @@
 	private ICalib16BoService calib16Bo;
 	private ICalibHistoryBoService calibHistoryBo;
 	private ICalibRuleBoService calibRuleBo;
+	// Business type of the rule that getById attaches. Optional to configure.
+	private String ruleBusinessType = "R5";
+	
+	// Surrounding blanks are dropped because getById compares against trimmed business types. A null
+	// fails here, not on a later lookup.
+	public void setRuleBusinessType(String ruleBusinessType) {
+		this.ruleBusinessType = ruleBusinessType.trim();
+	}
 	
 	public void setCalibRuleBo(ICalibRuleBoService calibRuleBo) {
 		this.calibRuleBo = calibRuleBo;
@@ -116,12 +124,12 @@
 			}
 			List list = calibRuleBo.getById(calibID);
 			// Scans every rule under this id and treats a null list as empty. Each rule whose
-			// trimmed business type is "R5" is set in turn, so the last match wins: with types "
-			// R5", "R4", "R5" the third rule is attached.
+			// trimmed business type equals ruleBusinessType is set in turn, so the last match wins:
+			// with the default "R5" and types " R5", "R4", "R5" the third rule is attached.
 			for(int i=0;list!=null && i<list.size();i++){
 				CalibRule cr = (CalibRule)list.get(i);
 				
-				if(cr.getBusinessType().trim().equals("R5")){
+				if(cr.getBusinessType().trim().equals(ruleBusinessType)){
 					calib16.setCalibRule(cr);
 				}
 
